The ambient light calibration only handles records whose length is exactly what it expects. A record whose DataLength is below 2 does not load. It reads a Version byte that is not part of the record and then fails with NegativeArraySizeException. Going the other way, nothing stops data from being set that is too long for the two-byte DataLength field to count.

Short records should load and be written back at the length they were read with. Oversized data should be refused when it is set. Callers should be able to ask what DataLength the payload will write and whether a Version is present.

Today the reading constructor assumes every record holds at least a FormatId byte and a Version byte. It always reads a one-byte Version field through `reader.readNewField`. It then passes `dataLength - 2` to `CustomCalibrationPayload.readData`. The comment above that call already admits the weak spot: a dataLength below 2 gives readData a negative size, and building the array throws NegativeArraySizeException.

The failure also does damage before it throws. Take a dataLength of 1, a record that holds only its FormatId. The constructor first reads one byte as Version, but that byte belongs to whatever follows in the stream. It then calls readData with -1, and that blows up. So a record that is merely short ends the whole load with an unhelpful exception, and it has already misread a byte of its neighbour.

The cause is simple. The constructor never compares dataLength with the two bytes it is about to account for. I want it to check first. If fewer than 2 bytes are counted, the record has no Version byte, so nothing more is read from the reader. The payload keeps the default version 0 and the empty data array it starts with. With a dataLength of 10 the behaviour stays as it is now: Version is read, then readData gets 8 and produces Data0 to Data7. With a dataLength of exactly 2, readData gets 0 and probably returns an empty array, which is also what happens today.

Loading the short record is only half of the job. If writeToPdt then writes it out as it writes every payload, the FormatId and a Version field both appear. The record comes back one byte longer than it was read, with a Version of 0 that was never in the file. A load-and-save that grows records is just the kind of silent drift calibration files should not suffer. So the payload has to remember that the Version was absent. I will add a boolean, true by default, so that new payloads and everything read the normal way still write Version exactly as today. The short-record branch sets it false, and the copy constructor carries it over, so clones keep the same shape.

There are two ways that flag could go out of step with the rest of the payload, and I want both handled in the payload itself, not left to callers. First, if someone sets a version on a short record, the version should be written, so `setVersion` turns the flag back on. In practice the calibration editor always calls setVersion when it applies its spinner. So editing a short record in the editor gives it a Version field again, which I think is the honest result of the user choosing a version.

Second, data bytes without a Version would be read back wrongly. The reader would take the first data byte as the Version. So the rule for writing is that Version is written when the flag is set or when there are any data bytes. I will put that rule behind a public `hasVersion` method. writeToPdt and the length calculation then use one definition, and a test or the editor can ask the same question.

I considered another route: throwing a clear IllegalArgumentException from the reading constructor when dataLength is below 2. That would be easy, but loading the rest of the file would still fail because of one odd record. It would also give the user no way to keep the record as it is. Reading it as an empty calibration and writing it back unchanged is friendlier, and it fits this class's stance of keeping the bytes opaque rather than judging them.

The other end of the length range needs the same care. writeToPdt opens a two-byte DataLength field and lets the writer's size counter fill it. Its largest value is therefore 0xFFFF. If the FormatId, Version and data sizes together exceed that, the counted length cannot be stored correctly, and the written file would not read back. The reading constructor cannot produce such a payload, because its data length came from the same two-byte field. Only `setData` can, for example when the editor parses a very long hex text. So `setData` checks the total against 0xFFFF, using the same FORMAT_ID_FIELD_SIZE and VERSION_FIELD_SIZE that writeToPdt writes with, and throws IllegalArgumentException when the total is too large.

The check skips a null array. Today setData stores null without complaint, and I do not want that path to start failing here for a reason unrelated to length. Every length the editor realistically produces still passes, and the array is still stored without copying, as the comment there says.

Callers will also find it useful to know the DataLength value a payload will write. The editor could show it, and a test can compare it with what was read. I will add `getPayloadDataLength`, which sums FORMAT_ID_FIELD_SIZE, VERSION_FIELD_SIZE when `hasVersion` holds, and the data length. For a new payload with no data this is the two header sizes. For a short record read with dataLength 1, it is FORMAT_ID_FIELD_SIZE alone, which should be 1 if the writer's field sizes match the single bytes the reader assumes. That is probably so, but the round-trip test should pin it down, not assume it.

A dataLength of 0 is the one case that cannot round-trip exactly. writeToPdt always writes a FormatId, so it comes back as the FormatId alone. That case probably does not arise, because the caller has already read a FormatId before it builds the payload. The payload still loads instead of throwing, which is the part that matters.

Several comments have to follow the new behaviour. The header comment no longer reads Version unconditionally, and it should mention the setData limit. The constructor javadoc needs to describe the short-record case. The inline comment about NegativeArraySizeException is no longer true, so it becomes a plain example of the length arithmetic. I will name the 2 as a constant so that the check and the subtraction cannot drift apart. I will also keep the reading call itself unchanged, with the literal size 1 for Version, because that is the stored format.

Tests should cover the following. A dataLength of 1 yields version 0, empty data and `hasVersion` false, and leaves the reader untouched. Writing that payload produces DataLength equal to FormatId only and no Version element. A dataLength of 10 still gives eight data bytes and a Version. After setVersion or a non-empty setData on a short record, the Version is back. setData rejects an array whose total exceeds 0xFFFF and accepts one that exactly fits. The existing expectation that a fresh payload reports version 0 stays true.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ambient light calibration as its version plus an opaque byte array, giving no meaning
  * to the bytes. The reading constructor takes the format id and the payload's data length from the
- * caller. It reads Version, then hands the remaining byte count to
- * CustomCalibrationPayload.readData. writeToPdt mirrors this through writeData, so both classes
- * use the same Data0, Data1, ... field naming.
+ * caller. When that length leaves room for a Version byte it reads Version, then hands the
+ * remaining byte count to CustomCalibrationPayload.readData; a shorter record keeps no Version and
+ * no data, and remembers that so writeToPdt writes it back at the same length. writeToPdt mirrors
+ * the read through writeData, so both classes use the same Data0, Data1, ... field naming, and
+ * setData refuses data that the two-byte DataLength field could not count.
  */
 package galveRen.payloads.calibrations;
 
@@ -27,6 +29,14 @@
 	public static final int CALIBRATION_TYPE = 1;
 	public static final int LATEST_FORMAT_ID = 0;
 	public static final String CALIBRATION_FORMAT_STRING = "ALS Calibration";
+	/**
+	 * Largest value the two-byte DataLength field can hold.
+	 */
+	private static final int MAX_PAYLOAD_DATA_LENGTH = 0xFFFF;
+	/**
+	 * Smallest data length that still holds the Version byte after the FormatId byte.
+	 */
+	private static final int MIN_LENGTH_WITH_VERSION = 2;
 
 	private int _formatID = LATEST_FORMAT_ID;
 	private int _version = 0;
@@ -34,6 +44,11 @@
 	 * Starts empty, so a payload that is not read from a file writes no data bytes.
 	 */
 	private byte[] _data = new byte[0];
+	/**
+	 * False only for a payload read from a record too short to hold its Version byte. Such a
+	 * payload writes no Version field as long as it also has no data bytes.
+	 */
+	private boolean _hasVersion = true;
 
 	public AlsCalibrationPayload()
 	{
@@ -47,20 +62,28 @@
 		_version = other._version;
 		// The array is copied so that edits to one payload's bytes don't reach its clone.
 		_data = other._data.clone();
+		_hasVersion = other._hasVersion;
 	}
 
 	/**
 	 * dataLength counts the FormatId and Version bytes, so dataLength - 2 data bytes follow them.
+	 * A dataLength below 2 means the record ends before its Version byte; nothing more is read.
 	 */
 	public AlsCalibrationPayload(int formatId, int dataLength, BinReader reader, Node payloadXmlNode)
 	{
 		super(payloadXmlNode);
 		_formatID = formatId;
+		if (dataLength < MIN_LENGTH_WITH_VERSION)
+		{
+			// Reading on would take bytes that belong to the next payload, so the short record
+			// keeps version 0 and no data, and is written back without a Version field.
+			_hasVersion = false;
+			return;
+		}
 		_version = reader.readNewField("Version", 1, false, payloadXmlNode).value;
-		// For example, a dataLength of 10 leaves 8 data bytes, Data0 to Data7. A dataLength below
-		// 2 gives readData a negative size, and creating the array then throws
-		// NegativeArraySizeException.
-		_data = CustomCalibrationPayload.readData(dataLength - 2, reader, payloadXmlNode);
+		// For example, a dataLength of 10 leaves 8 data bytes, Data0 to Data7, and a dataLength
+		// of exactly 2 leaves none.
+		_data = CustomCalibrationPayload.readData(dataLength - MIN_LENGTH_WITH_VERSION, reader, payloadXmlNode);
 	}
 
 	public int getVersion()
@@ -71,6 +94,16 @@
 	public void setVersion(int version)
 	{
 		_version = version;
+		_hasVersion = true;
+	}
+
+	/**
+	 * Tells whether writeToPdt writes a Version field. It does unless the payload was read from a
+	 * record without one and has been given neither a version nor data bytes since.
+	 */
+	public boolean hasVersion()
+	{
+		return _hasVersion || _data.length > 0;
 	}
 
 	public byte[] getData()
@@ -81,8 +114,27 @@
 
 	public void setData(byte[] data)
 	{
-		// Stores the given array itself without copying it.
+		// Stores the given array itself without copying it. Data that would push the DataLength
+		// field past what its two bytes can hold is refused here rather than written wrongly.
+		if (data != null && FORMAT_ID_FIELD_SIZE + VERSION_FIELD_SIZE + data.length > MAX_PAYLOAD_DATA_LENGTH)
+		{
+			throw new IllegalArgumentException("ALS calibration data is too long: " + data.length + " bytes");
+		}
 		_data = data;
+	}
+
+	/**
+	 * Returns the value writeToPdt writes into DataLength: the FormatId, the Version when
+	 * hasVersion() is true, then the data bytes.
+	 */
+	public int getPayloadDataLength()
+	{
+		int length = FORMAT_ID_FIELD_SIZE + _data.length;
+		if (hasVersion())
+		{
+			length += VERSION_FIELD_SIZE;
+		}
+		return length;
 	}
 
 	@Override
@@ -98,7 +150,10 @@
 		Common.Field payloadDataLength = writer.writeNewField("DataLength", 2, 0, parentElement);
 		writer.addSizeCounter(payloadDataLength);
 		writer.writeNewField("FormatId", FORMAT_ID_FIELD_SIZE, _formatID, parentElement);
-		writer.writeNewField("Version", VERSION_FIELD_SIZE, _version, parentElement);
+		if (hasVersion())
+		{
+			writer.writeNewField("Version", VERSION_FIELD_SIZE, _version, parentElement);
+		}
 		CustomCalibrationPayload.writeData(_data, writer, parentElement);
 		writer.removeSizeCounter(payloadDataLength);
 	}
